The share sheet gives its listener no word when the user backs out. Tapping cancel, or closing the sheet without picking a target, just closes it silently. Callers need that signal to reset the state they set up before showing the sheet. Existing listeners written as lambdas must keep working unchanged.

Today every wired control, tv_cancel included, goes through onClick. That stores the view and dismisses the sheet. onDismissed then maps the stored id to a share code inside an `if (view != null)` block. tv_cancel matches none of the branches, so a cancel tap produces no callback. A dismissal that never passed through onClick leaves view null, so it also produces nothing. The listener cannot tell "the user chose not to share" apart from "nothing has happened yet". A caller that shows a spinner or holds a pending invitation has no hook to undo it.

I want a cancel notification on OnShareClickListener. It has to be a default method. The interface is used today as a functional interface, for example `p -> calls.add("" + p)`, and a second abstract method would break every such lambda. A default with an empty body keeps those callers compiling and behaving exactly as now. I prefer this over a reserved share code such as 0 passed to onShareClick. Existing listeners probably switch on the code and could misread an unexpected value as a share.

The change to onDismissed is small. The guard `view != null` becomes a test for `view == null || R.id.tv_cancel == view.getId()`. That case calls onShareCancel, and the existing chain moves into the else branch untouched. All six share codes stay as they are. The stored view is still cleared afterwards. This relies on BaseDialog invoking onDismissed for every dismissal, not only those triggered by dismiss() in onClick, which is probably the case but still has to be checked. The class header comment currently says cancel closes the sheet with no callback, so it must be corrected.

For example, tapping tv_cancel today leaves onShareClick uncalled and nothing else happens. Afterwards it calls onShareCancel once and still never calls onShareClick. Tapping ll_share_qrcode yields onShareClick(6) before and after, with no cancel call. A test should pin down both cases. It should also check that a lambda listener still compiles and receives no calls on cancel.

@@ -2,7 +2,7 @@
  * Presents a full-width bottom sheet of share targets and reports the chosen one as an int code.
  * onClick stores whichever control was tapped and dismisses; onDismissed maps that control's id to
  * a code, calls onShareClick and clears the stored view. tv_cancel, and any dismissal without a
- * tap, close the sheet with no callback.
+ * tap, call onShareCancel instead, which does nothing unless the listener overrides it.
  */
 package com.lannonor.kandian.dialog;
 
@@ -74,7 +74,10 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null) {
+        if (view == null || R.id.tv_cancel == view.getId()) {
+            // Closed without choosing a target: let the caller undo any pending share state.
+            onShareClickListener.onShareCancel();
+        } else {
             // Codes follow the interface comment rather than the panel order: ll_share_to_qq_zone
             // yields 3 and ll_share_to_qq_friend yields 4, while copy link gives 7 and the QR code
             // 6; no control yields 5.
@@ -98,5 +101,12 @@
     public interface OnShareClickListener {
         //1 微信朋友圈，2 微信好友 3QQ空间 4QQ好友 6二维码 7复制链接
         public void onShareClick(int shareType);
+
+        /**
+         * Called when the sheet closes without a share target, via tv_cancel or any other dismissal.
+         * Empty by default so the interface stays usable as a lambda.
+         */
+        public default void onShareCancel() {
+        }
     }
 }
